The two rune type lookups in the button converter are hard to follow. In the selectable lookup, destroy and the five all_ types each carry an identical copy of the same conditional, and the default branch sits in the middle of them. Several comments exist only to explain that the layout is not a bug. The unselected drawable for these types is never written in their cases; it only comes from the variable's starting value. Both lookups should state each type's drawable directly and group the shared cases, with every return value unchanged.

The selectable type lookup starts with icon set to the unselected destroy drawable. Fifteen named types then overwrite it with a selected-or-unselected ternary. Destroy, all_acc, all_hp, all_atk, all_def and all_res each get their own case containing `if (selected)` that assigns button_typ_destroy_sel. When selected is false they assign nothing, so the unselected result for those six types comes entirely from the starting value. A default label that assigns icon_clear sits between all_acc and all_hp, and a comment explains that Java still reaches the later labels.

The cause of the awkwardness is that the starting value does two jobs at once. It is the unselected answer for the destroy group. Because the default branch assigns icon_clear itself, the starting value is never the fallback for unlisted constants. The class header promises the opposite pattern: each method starts from a fallback drawable and lets the switch overwrite it. The slot, grade and property methods follow that promise. The type methods do not.

The disabled lookup has the same inversion in a milder form. It starts from button_typ_destroy_dis. The six grouped labels only break, a default assigns icon_clear, and a comment is needed to explain why labels that do nothing must still be listed. There the grouping is already stacked, so the problem is only the inverted roles of the starting value and the default.

I want both methods to have the shape the header describes. Icon starts as icon_clear, which is the real fallback for constants without a case. The six destroy-group labels become one stacked group that assigns the shared drawable explicitly. In the selectable method that assignment is `selected ? button_typ_destroy_sel : button_typ_destroy`, the same ternary form the other fifteen cases use. In the disabled method it is button_typ_destroy_dis. Once every listed case assigns its own value, the default branch adds nothing and can go. Unlisted constants then fall through to the icon_clear starting value, which is what the default gave them.

The code suggests another route: keep the destroy starting value and just stack the six labels over a single `if (selected)`. That removes the repetition but keeps the hidden dependency. Anyone reading the group would still have to look back at the initialisation to learn the unselected result, and the default would still be needed. It would also leave the type methods as the only ones in the class where the starting value is not the fallback. Making the fallback explicit and every case self-contained is about the same amount of code and removes the need for the explanatory comments.

I do not want to replace the switches with a map or an array indexed by ordinal. That would break from the style every other method in the class uses. It would also tie the result to the declaration order of RuneType, which lives elsewhere and could change.

Here are the values for one grouped type. For all_hp with selected false, the present code enters case all_hp, skips the if, breaks, and returns the starting button_typ_destroy. The new code enters the stacked group and the ternary gives button_typ_destroy. With selected true, the present code assigns button_typ_destroy_sel inside the if, and the new ternary gives the same. In the disabled lookup, all_hp today breaks out with the starting button_typ_destroy_dis. After the change it assigns button_typ_destroy_dis explicitly.

For a constant without a case, which the javadoc calls unknown and which probably exists in the enum, the present selectable code takes the default branch and gets icon_clear. The new code matches no label and returns the icon_clear starting value. The disabled lookup behaves the same way. So every constant gets the same drawable in both states as before. A null argument still throws NullPointerException at the switch, because the switch statement itself is unchanged.

Several comments have to change because they become false. The selectable method's javadoc says unlisted constants go to "the default branch"; it should now say they keep the icon_clear fallback. The comment on the initialisation describes it as the unselected destroy drawable that the group relies on; it should describe the fallback. The all_acc comment and the comment explaining the default's odd position disappear along with the cases they described. In the disabled method, the comment saying the labels "only break" is replaced by one saying the group shares the destroy drawable. The disabled javadoc says the group "keep" destroy_dis; I reword it to "share", and I move the all_hp example next to the grouping it illustrates rather than after the icon_clear sentence.

No caller changes. Callers pass RuneType2Index.getType(i) with false when filling the type buttons, true from the settings fragment, and the filter state from the type button listener. Each gets exactly what it gets now, and the method names and signatures stay as they are. The slot, grade and property methods are untouched because they already follow the fallback-then-overwrite pattern.

A test for this should loop over every RuneType constant and both values of selected. It should assert the expected drawable from a table: the fifteen named pairs, the destroy pair for the six grouped types, and icon_clear for anything else. A second loop should do the same for the disabled lookup. The cases that matter most are the grouped types with selected false, because that result used to come from the starting value rather than from any assignment, and one unlisted constant, which used to come from the default branch.

@@ -59,14 +59,14 @@
     /**
      * Maps a rune type to its button drawable, picking the _sel variant when selected is true. The
      * fifteen named types from fatal to nemesis have their own pair, and destroy and the five all_
-     * types share the destroy drawables. Any other constant, such as unknown, goes to the default
-     * branch and returns icon_clear.
+     * types share the destroy drawables. Any other constant, such as unknown, has no case and keeps
+     * the icon_clear fallback.
      */
     public static int getTypeButtonIconRessource(SWRune.RuneType typ, boolean selected)
     {
-        // Starts as the unselected destroy drawable. Destroy and the all_ types return this when
-        // selected is false, because their cases only overwrite it when selected.
-        int icon = R.drawable.button_typ_destroy;
+        // Starts as the fallback for any constant without a case below; every listed type
+        // overwrites it for both states.
+        int icon = R.drawable.icon_clear;
 
         switch (typ){
             case fatal:
@@ -129,138 +129,100 @@
                 icon = selected ? R.drawable.button_typ_nemesis_sel : R.drawable.button_typ_nemesis;
                 break;
 
-            case destroy:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-
-            // all_acc, like the other all_ types, reuses the destroy drawables rather than having
-            // its own.
-            case all_acc:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-
-            // The default label sits between cases, but Java takes it only when no case label
-            // matches. all_hp, all_atk, all_def and all_res below are still reached through their
-            // own labels, and only unlisted constants land here and get icon_clear.
-            default:
-                icon = R.drawable.icon_clear;
-                break;
-
-            case all_hp:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-
-            case all_atk:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-
-            case all_def:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-
-            case all_res:
-                if (selected) {
-                    icon = R.drawable.button_typ_destroy_sel;
-                }
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Disabled counterpart of getTypeButtonIconRessource with the same grouping: the fifteen named
-     * types return their _dis drawable, and destroy and the five all_ types keep
-     * button_typ_destroy_dis. Any other constant returns icon_clear; for example all_hp gives
-     * button_typ_destroy_dis.
-     */
-    public static int getDisabledTypeButtonIconRessource(SWRune.RuneType typ)
-    {
-        int icon = R.drawable.button_typ_destroy_dis;
-
-        switch (typ){
-            case fatal:
-                icon = R.drawable.button_typ_fatal_dis;
-                break;
-
-            case swift:
-                icon = R.drawable.button_typ_swift_dis;
-                break;
-
-            case blade:
-                icon = R.drawable.button_typ_blade_dis;
-                break;
-
-            case vampire:
-                icon = R.drawable.button_typ_vampire_dis;
-                break;
-
-            case violent:
-                icon = R.drawable.button_typ_violent_dis;
-                break;
-
-            case energy:
-                icon = R.drawable.button_typ_energy_dis;
-                break;
-
-            case focus:
-                icon = R.drawable.button_typ_focus_dis;
-                break;
-
-            case rage:
-                icon = R.drawable.button_typ_rage_dis;
-                break;
-
-            case endure:
-                icon = R.drawable.button_typ_endure_dis;
-                break;
-
-            case despair:
-                icon = R.drawable.button_typ_despair_dis;
-                break;
-
-            case revenge:
-                icon = R.drawable.button_typ_revenge_dis;
-                break;
-
-            case guard:
-                icon = R.drawable.button_typ_guard_dis;
-                break;
-
-            case shield:
-                icon = R.drawable.button_typ_shield_dis;
-                break;
-
-            case will:
-                icon = R.drawable.button_typ_will_dis;
-                break;
-
-            case nemesis:
-                icon = R.drawable.button_typ_nemesis_dis;
-                break;
-
-            // These labels only break, leaving the starting destroy_dis drawable; listing them
-            // keeps these types out of default, where they would get icon_clear.
+            // destroy and the all_ types have no drawables of their own and share the destroy pair.
             case destroy:
             case all_acc:
             case all_hp:
             case all_atk:
             case all_def:
             case all_res:
-                break;
-
-
-            default:
-                icon = R.drawable.icon_clear;
+                icon = selected ? R.drawable.button_typ_destroy_sel : R.drawable.button_typ_destroy;
+                break;
+        }
+        return icon;
+    }
+
+    /**
+     * Disabled counterpart of getTypeButtonIconRessource with the same grouping: the fifteen named
+     * types return their _dis drawable, and destroy and the five all_ types share
+     * button_typ_destroy_dis; for example all_hp gives button_typ_destroy_dis. Any other constant
+     * has no case and returns the icon_clear fallback.
+     */
+    public static int getDisabledTypeButtonIconRessource(SWRune.RuneType typ)
+    {
+        // Same fallback as the enabled lookup, for constants without a case below.
+        int icon = R.drawable.icon_clear;
+
+        switch (typ){
+            case fatal:
+                icon = R.drawable.button_typ_fatal_dis;
+                break;
+
+            case swift:
+                icon = R.drawable.button_typ_swift_dis;
+                break;
+
+            case blade:
+                icon = R.drawable.button_typ_blade_dis;
+                break;
+
+            case vampire:
+                icon = R.drawable.button_typ_vampire_dis;
+                break;
+
+            case violent:
+                icon = R.drawable.button_typ_violent_dis;
+                break;
+
+            case energy:
+                icon = R.drawable.button_typ_energy_dis;
+                break;
+
+            case focus:
+                icon = R.drawable.button_typ_focus_dis;
+                break;
+
+            case rage:
+                icon = R.drawable.button_typ_rage_dis;
+                break;
+
+            case endure:
+                icon = R.drawable.button_typ_endure_dis;
+                break;
+
+            case despair:
+                icon = R.drawable.button_typ_despair_dis;
+                break;
+
+            case revenge:
+                icon = R.drawable.button_typ_revenge_dis;
+                break;
+
+            case guard:
+                icon = R.drawable.button_typ_guard_dis;
+                break;
+
+            case shield:
+                icon = R.drawable.button_typ_shield_dis;
+                break;
+
+            case will:
+                icon = R.drawable.button_typ_will_dis;
+                break;
+
+            case nemesis:
+                icon = R.drawable.button_typ_nemesis_dis;
+                break;
+
+            // destroy and the all_ types have no disabled drawables of their own and share the
+            // destroy one.
+            case destroy:
+            case all_acc:
+            case all_hp:
+            case all_atk:
+            case all_def:
+            case all_res:
+                icon = R.drawable.button_typ_destroy_dis;
                 break;
         }
         return icon;
